The SOS screen tests check that a cancel during the countdown sends nothing, but they stop there. They never check that the screen is usable again afterwards, or that the cancelled countdown cannot still fire later. A user who cancels by mistake will tap SOS again at once. That second tap has to produce exactly one SMS and exactly one stored alert. We need coverage for a cancel followed by a retry on the same screen, and the cancel case should also confirm that the SOS button comes back.

Today `tapSos()` opens a fresh `SOSMainMenuActivity`, idles so start-up work runs, and clicks `R.id.sosButton`. The cancel test taps, waits for `sendingSOSLayout`, and clicks `cancelBtn`. It then idles the main looper for five seconds and asserts three things: no started activity, the `sos_cancelled` toast, and zero alerts from "getalertsbyuser". That shows a cancelled countdown does not fire within those five seconds. It says nothing about the state the screen is left in, or about what happens when the user tries again.

That retry is the realistic follow-up to a cancel, and it is where a countdown that was only hidden but not really stopped would show up. Suppose the cancel only swaps the layouts and leaves the posted send callback in the queue. The existing cancel test would fail on that, which is good. But suppose instead the cancel removes the callback while some shared flag or timer stays half-reset. Then the second tap could get stuck, or fire twice. Nothing today covers either outcome.

I want a test that cancels and then taps the same activity again. `tapSos()` always opens a new activity, so I split the click into a small static `tap(activity)` helper and have `tapSos()` call it. Calling `open` a second time would not do: it gives a different activity and hides any state left on the first one, which is the state this test cares about. The split leaves `tapSos()` behaving exactly as before for the existing tests.

The new test taps and waits for the countdown layout. It cancels, waits for `sosButtonLayout` to be shown again, and checks the cancelled toast. It then calls `tap(activity)`, waits for the countdown, and idles five seconds. It expects one started activity with data "smsto:5550101". A second `getNextStartedActivity()` must then return null. After the button layout returns, "getalertsbyuser" must hold exactly one alert. The successful-send test already waits for `sosButtonLayout` after the send before it reads alerts, so I reuse that wait rather than invent a new signal.

Timing matters here. The first countdown starts at roughly the same looper time as the cancel. The second countdown's five-second idle therefore also passes the first countdown's original deadline. If the cancelled send still fired, it would fire inside that window. It would show up as a second started SMS intent or as a second alert, and the count of one catches it. For example, with a cancel that leaves the first callback queued, the current tests never reach that moment on a retried screen. The new test would see two `smsto:5550101` intents and an alert count of 2, and fail on `assertNull` or on `assertEquals(1, …)`.

I also sharpen the existing cancel test. After its current asserts, it now waits for `sosButtonLayout` to be shown. The retry test depends on that anyway, and it is the visible sign that the screen is ready for another tap. If the button never comes back, `waitFor` will presumably give up and fail, which is the right outcome. No existing assertion is dropped or loosened.

The header comment lists the inputs each test varies: no fix, no template, a cancel, or a sign-in from settings. I extend that list with the cancel followed by a second tap so the comment stays true.

Edge cases: the SMS body and the alert's location are already pinned by the main test, so the retry test checks only the recipient and the counts. That keeps the test about the retry rather than repeating the content checks. The setup still plants the fix and the defaults, so the second send has everything it needs. The test adds no new imports and uses `waitFor`, `ShadowToast`, `shadowOf` and `SosSupport.ask` as the file already does.

@@ -3,8 +3,9 @@
  * seconds of main-looper time pass, an SMS to the default contact is started and an alert is
  * posted to the server. Setup saves a contact and a template through SosSupport, stores the first
  * of each as the defaults, grants location permissions and gives the GPS provider a last fix at
- * 51.5, -0.125. Each test changes one input (no fix, no template, a cancel, or a sign-in from
- * settings) and checks the SMS intent, the toasts and the "getalertsbyuser" data.
+ * 51.5, -0.125. Each test changes one input (no fix, no template, a cancel, a cancel followed by a
+ * second tap, or a sign-in from settings) and checks the SMS intent, the toasts and the
+ * "getalertsbyuser" data.
  */
 package com.pack.myshiftwork.Activities;
 
@@ -77,8 +78,13 @@
         SOSMainMenuActivity activity = open(SOSMainMenuActivity.class);
         // Lets the screen's start-up work run before the tap.
         idle();
+        tap(activity);
+        return activity;
+    }
+
+    /** Taps the SOS button on a screen that is already open, as a user does for a second try. */
+    private static void tap(SOSMainMenuActivity activity) {
         activity.findViewById(R.id.sosButton).performClick();
-        return activity;
     }
 
     @Test
@@ -164,6 +170,29 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.sos_cancelled), ShadowToast.getTextOfLatestToast());
         assertEquals(0, SosSupport.ask(app, "sos", "getalertsbyuser").getJSONArray("data").length());
+        // The screen goes back to the SOS button, ready for another tap.
+        waitFor(() -> activity.findViewById(R.id.sosButtonLayout).isShown());
+    }
+
+    @Test
+    public void aTapAfterACancelSendsExactlyOneSos() throws Exception {
+        SOSMainMenuActivity activity = tapSos();
+        waitFor(() -> activity.findViewById(R.id.sendingSOSLayout).isShown());
+        // The first countdown is cancelled, which brings the SOS button back.
+        activity.findViewById(R.id.cancelBtn).performClick();
+        waitFor(() -> activity.findViewById(R.id.sosButtonLayout).isShown());
+        assertEquals(app.getString(R.string.sos_cancelled), ShadowToast.getTextOfLatestToast());
+
+        // A second tap on the same screen runs a full countdown. These five seconds also cover the
+        // cancelled countdown's deadline, so a late send from it would show up below.
+        tap(activity);
+        waitFor(() -> activity.findViewById(R.id.sendingSOSLayout).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals("smsto:5550101", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        waitFor(() -> activity.findViewById(R.id.sosButtonLayout).isShown());
+        assertEquals(1, SosSupport.ask(app, "sos", "getalertsbyuser").getJSONArray("data").length());
     }
 
     @Test
